The load-more footer looks the same from the first pixel of a pull until the content retracts. It shows its loading text before anything is loading, gives no hint of when letting go will start a load, and looks identical whether the load worked or failed. Make it follow the gesture: invite the user to keep pulling, say when releasing will load, show the loading look only once loading starts, and say so when a load fails. The image should turn with the pull. A no-more-data footer must stay as it is throughout, and existing callers must keep working unchanged.

The footer has two looks today, loading and no more data, and only explicit calls switch between them. onPullingUp and onStateChanged have empty bodies, and the class comment says outright that the footer looks the same at every pull distance. So a user who starts dragging sees the initial text, which already claims that more is being loaded, although nothing has been requested yet. That claim is the core of the problem: the row describes a load that may never happen.

The end of a load has the same gap. onFinish receives a success flag and ignores it: it cancels the animator and returns 400 either way. After a failure the row therefore keeps whatever text it had, with the image frozen, for the whole wait before the footer retracts. The user cannot tell a failed request from one that brought nothing new, and has no reason to try again.

The layout already hands over what is needed. onPullingUp carries the pull as a percentage, onStateChanged reports the new RefreshState, and onFinish knows the outcome. What is missing is a single idea of what the row currently says. I model that as a small private enum with five values, for pull, release, loading, failed and no more, and route every visual change through one method that sets the image visibility and the text together.

That also removes a duplication. setLoadmoreFinished and the two public setters each spell out the same pairs of visibility and text calls. With three more looks, copying those pairs again would make it easy for one path to hide the image and another to forget it. The two setters and setLoadmoreFinished become thin calls that produce the same two resource strings and the same visibility as now, and setLoadmoreFinished still returns true.

For the release hint I could compare percent with 1 inside onPullingUp. I prefer to trust the layout's own ReleaseToLoad state, because the layout decides whether letting go loads anything, and its trigger distance may be configured to differ from the footer height. A percentage test would then promise a load too early or too late. So onStateChanged records whether the state is ReleaseToLoad, and the pull callback picks its text from that record.

onStateChanged also shows the release text straight away on entering that state, so that a finger resting just past the threshold sees it without another move event. In the other direction, dragging back leaves ReleaseToLoad, and the next onPullingUp restores the pull text. The layout probably reports the state before the matching pull callback, so the two should agree within the same movement; at worst the text corrects itself on the following one.

Between letting go and the start of the load there is a settling phase. I leave the release callback empty on purpose. If it also drove the look, the retraction after a finished load would unwind the image and could overwrite the failure message. As it stands, the release text simply remains until onStartAnimator puts up the loading text, which is the honest order of events.

Two conditions have to block the gesture. The first is a running load: the user may drag the footer while a request is in flight, and that must neither replace the loading text nor fight the animator over the image's angle. A flag set in onStartAnimator and cleared in onFinish covers this. I do not infer it from the loading look, because setLoadingMoreView selects that look without any load running, and a later pull must be free to change it.

The second is the no-more look. BaseWebFragment calls setShowNoMoreData and setLoadingMoreView directly on the footer, so the layout may not know that the data has run out and may still deliver pulls, states and even a start. Today those leave the no-more text alone. I keep that: pulls, the start of a load and a failed finish all skip the look when it is no more, and only setLoadingMoreView or setLoadmoreFinished(false) lifts it. The animator still starts and is cancelled as before.

The image turns one full circle as the percentage goes from 0 to 1, and the value is capped at 1. A pull past that point leaves the image upright, at 360 degrees, which is a clean place for the animator to take over. This assumes the animator drives the same rotation property of the view; its creator should be checked for that, though a method that builds a rotation animator for this image probably does exactly so.

Take percent 0.5 on a fresh footer, before the release state. Today nothing happens and the row still reads 正在加载更多.... With the new behaviour it reads 上拉加载更多 and the image stands at 180 degrees. Take 1.3 after ReleaseToLoad: today there is again no change, whereas now the row reads 松开立即加载 and the image stands at 360 degrees, not 468. If the load then ends with success false, the animator is cancelled and 400 returned as before, but the image is hidden and the row reads 加载失败，请重试.

Pull callbacks arrive for every touch move, and setting text on a label can trigger a layout pass each time. The shared method therefore returns early when the look has not changed, so only the cheap rotation runs per move. That shortcut has one trap: the first text is a literal, not the resource string, and a first call to setLoadingMoreView must still replace it. Leaving the look null until the first call keeps that working, and the comment beside the literal needs rewording to match.

The three new texts are Chinese literals held as constants. The footer already starts with a Chinese literal, so this fits, and it keeps the work within one class. The cost is that they do not follow the resource files as the loading and no-more strings do. Constants in one place make a later move to resources simple. A failed look lasts until the next pull, the next start, or an explicit setter call, so loads that begin without a drag also clear it.

Tests should pin the text and the image visibility across sequences of callbacks: a pull, then ReleaseToLoad, then a pull back out of it; a start without any pull; and a finish with success true and with false, where true leaves the loading text alone. They should also check that a pull during a running load changes nothing, that a no-more footer survives pull, state, start and failed finish, and that setLoadingMoreView on a fresh footer shows the resource string. A rotation check at 0.5 and 1.3 fixes the cap.

@@ -1,9 +1,11 @@
 /*
  * Builds a load-more footer for SmartRefreshLayout: a centered row holding a loading image and a
  * text label on a light gray background. The layout drives it through the RefreshFooter callbacks.
- * onStartAnimator starts the image's animator, onFinish cancels it, and setLoadmoreFinished
- * switches between the loading look and the no-more-data look. The drag, release, color and state
- * callbacks are empty, so the footer looks the same at every pull distance.
+ * While the user pulls, the image turns with the finger and the text says whether to pull further
+ * or to let go. onStartAnimator switches to the loading look and starts the image's animator;
+ * onFinish cancels it and reports a failed load. setLoadmoreFinished switches between the loading
+ * look and the no-more-data look, and the latter stays put whatever the user drags. The horizontal
+ * drag, release and color callbacks are empty.
  */
 package ixnodor.com.cn.custom.refresh;
 
@@ -32,6 +34,25 @@
     TextView loadingText;
     ValueAnimator loadingAnimator;
 
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "松开立即加载";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+
+    /**
+     * What the row currently tells the user. Only showLook changes it.
+     */
+    private enum Look {
+        PULL, RELEASE, LOADING, FAILED, NO_MORE
+    }
+
+    // Null until the first showLook call, so that call always replaces the initial text.
+    private Look look;
+    // True from onStartAnimator to onFinish. The LOADING look alone does not prove a running load,
+    // because setLoadingMoreView shows it at any time.
+    private boolean loading;
+    // True while the layout reports that letting go would start a load.
+    private boolean releaseToLoad;
+
     public LoadFooterView(Context context) {
         this(context,null);
     }
@@ -55,8 +76,7 @@
         addView(loadingImage);
 
         loadingText = new TextView(context);
-        // This literal shows only until setLoadmoreFinished or one of the public setters replaces
-        // it with a string resource.
+        // This literal shows only until the first showLook call replaces it.
         loadingText.setText("正在加载更多...");
         loadingText.setTextSize(16f);
         loadingText.setPadding(10,0,0,0);
@@ -91,7 +111,12 @@
 
     @Override
     public void onPullingUp(float percent, int offset, int height, int extendHeight) {
-
+        if (!followsPull()){
+            return;
+        }
+        showLook(releaseToLoad ? Look.RELEASE : Look.PULL);
+        // One full turn at most, so the image is upright again when the animator takes over.
+        loadingImage.setRotation(Math.min(percent, 1f) * 360f);
     }
 
     @Override
@@ -106,6 +131,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        loading = true;
+        if (look != Look.NO_MORE){
+            showLook(Look.LOADING);
+        }
         loadingAnimator.start();
     }
 
@@ -114,6 +143,11 @@
         // Cancelling here stops the spin whether the load succeeded or failed. The layout takes
         // the returned 400 as the milliseconds to wait before it retracts the footer.
         loadingAnimator.cancel();
+        loading = false;
+        // The failure text stays until the next pull or load, or until a setter replaces it.
+        if (!success && look != Look.NO_MORE){
+            showLook(Look.FAILED);
+        }
         return 400;
     }
 
@@ -122,13 +156,7 @@
         // With no more data the image is hidden, so only the no-more text shows; otherwise the
         // image comes back beside the loading text. Returning true tells the layout that the
         // footer shows the no-more state itself.
-        if (noMoreData){
-            loadingImage.setVisibility(GONE);
-            loadingText.setText(getResources().getString(R.string.loading_no_more));
-        }else {
-            loadingImage.setVisibility(VISIBLE);
-            loadingText.setText(getResources().getString(R.string.loading_more));
-        }
+        showLook(noMoreData ? Look.NO_MORE : Look.LOADING);
         return true;
     }
 
@@ -144,7 +172,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        releaseToLoad = newState == RefreshState.ReleaseToLoad;
+        // Shown at once, because a resting finger sends no further pull callback.
+        if (releaseToLoad && followsPull()){
+            showLook(Look.RELEASE);
+        }
     }
 
     /**
@@ -152,12 +184,47 @@
      * the look directly.
      */
     public void setShowNoMoreData(){
-        loadingImage.setVisibility(GONE);
-        loadingText.setText(getResources().getString(R.string.loading_no_more));
+        showLook(Look.NO_MORE);
     }
 
     public void setLoadingMoreView(){
-        loadingImage.setVisibility(VISIBLE);
-        loadingText.setText(getResources().getString(R.string.loading_more));
+        showLook(Look.LOADING);
+    }
+
+    /**
+     * A running load keeps its own look, and with no more data there is nothing to pull for.
+     */
+    private boolean followsPull(){
+        return !loading && look != Look.NO_MORE;
+    }
+
+    /**
+     * Sets image and text together. Does nothing when the look is already shown, since pull
+     * callbacks arrive on every move and setting the text may cause a layout pass.
+     */
+    private void showLook(Look newLook){
+        if (look == newLook){
+            return;
+        }
+        look = newLook;
+        boolean textOnly = newLook == Look.FAILED || newLook == Look.NO_MORE;
+        loadingImage.setVisibility(textOnly ? GONE : VISIBLE);
+        switch (newLook){
+            case PULL:
+                loadingText.setText(TEXT_PULL);
+                break;
+            case RELEASE:
+                loadingText.setText(TEXT_RELEASE);
+                break;
+            case LOADING:
+                loadingText.setText(getResources().getString(R.string.loading_more));
+                break;
+            case FAILED:
+                loadingText.setText(TEXT_FAILED);
+                break;
+            case NO_MORE:
+                loadingText.setText(getResources().getString(R.string.loading_no_more));
+                break;
+        }
     }
 }
